The start-up run always keeps the main looper going for thirty rounds of 100 ms, so every launch costs about three seconds of plain waiting even when the screen settled long before. That wait is a fixed part of each run, whether or not a deep link is given. The run should finish soon after nothing it prints is changing any more and the sync work is not running, and should wait no more rounds than today when things stay busy. What it prints, and the order, should stay as it is.

The cost sits in one statement. After the activity is built, `repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }` runs to its end every time. Nothing inside it looks at the screen, so the test sleeps 3000 ms whether the last background result arrives in the first round or the last. Walking the tree and printing are probably tiny beside that, so tuning the string building or the `println` calls would gain next to nothing.

The sleeps themselves have a purpose. Background threads need real time to finish and post back, and `idle()` then runs what they posted. Dropping the sleep, or simply lowering 30 to some smaller number, would make the run faster by guessing, and a slow start would then print a half-loaded screen. What is missing is a reason to stop, and the natural one is that the output has stopped changing.

The file already knows how to read that output: `show` and `walk` visit the Compose text and the WebView URLs, and the dialog and `SolmeTroSyncWork` states follow. At present these print directly, so they can only run once. If they gather strings into a list instead, the same reading can serve each round and the final printing. I prefer that to a second, lighter probe of the screen, because a probe could miss something the printout would show and end the wait too soon.

So a local `look()` clears the list, walks the decor view, adds the dialog and work lines, and returns a copy of the list together with two sizes: the row count of the log table and the number of logcat entries. The copy matters, since returning the shared list itself would make the lines of every look compare equal to those of the previous one. The two sizes are there because both logs are part of the printout, and an entry arriving in either means something is still happening although the screen looks still.

Each round then sleeps 100 ms, idles the looper and compares the new look with the last. An equal look raises a quiet counter and any difference sets it back to zero. Ten quiet rounds end the wait. I choose a full second because a request in flight leaves no trace in the output until it completes. The stub site is on this machine, so a second should be ample, but it is a judgement and the number to raise if a very slow machine ever prints too early.

The sync work needs its own condition. A worker can stay in RUNNING for a while without changing a line, and equality alone would call that quiet. I therefore keep the counter at zero while the work line says RUNNING. I do not wait for a finished state, because periodic work goes back to ENQUEUED after each run and would never reach one. Work that merely stays ENQUEUED for ten rounds counts as settled, while a move from ENQUEUED to RUNNING resets the count like any other change.

Take a launch whose last visible change turns up in round 3. Under the present lines it still sleeps through all 30 rounds, 3000 ms. Under the new ones, rounds 4 to 13 are quiet and the wait ends after round 13, which is 1300 ms of sleep. Now take a sync that is RUNNING up to round 25 and SUCCEEDED in round 26. Round 26 differs, so the counter is zero there, rounds 27 to 30 bring it only to four, and the cap of 30 ends the wait just as today.

The looking is not free. Each round now walks the tree, asks WorkManager for the work infos with a blocking `get()`, and counts the log rows. Those reads were already made on this same thread after the wait, so no new kind of access appears, only more of it. A launch that never settles therefore takes slightly longer than now, by the time of those reads. That is a fair price for cutting the ordinary case by more than half.

The printout has to keep its form. The screen heading still comes first, then the tree lines with the same two-space indent, then the dialog, then the work states, all taken from the last look. No looper round runs between that look and the printing, so the lines describe the state in which the wait ended. The opening comment says the looper is driven for about three seconds, which becomes an upper bound, so it has to say so.

This test asserts nothing, and I leave it that way, since its job is to show a launch. What is worth checking by hand is that a run with a `deepLink` and one without print the same text, URLs and work states as before, only sooner. It also remains to be confirmed that reading the work states does not itself write to logcat; if it did, the counter would keep resetting and the run would merely fall back to the full 30 rounds.

@@ -2,8 +2,9 @@
  * A single Robolectric test that starts MainActivity as a launch would and prints what it shows,
  * without asserting. It serves the stubs folder over HTTP, gives the device an internet-capable
  * network and creates the start-up provider. It passes the deepLink system property as an extra
- * when it is set, then drives the main looper for about three seconds. Afterwards it walks the
- * view tree, printing Compose text and WebView URLs. It also prints any open dialog, the sync
+ * when it is set, then drives the main looper until nothing it prints has changed for a second,
+ * for about three seconds at most. Afterwards it prints the Compose text and WebView URLs found
+ * in the view tree. It also prints any open dialog, the sync
  * work's states, the log table and logcat.
  */
 package unnamed
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.startup.InitializationProvider
 import androidx.compose.ui.semantics.getOrNull
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.solmetro.durgapuja.MainActivity
 import com.solmetro.durgapuja.data.AppDatabase
@@ -40,6 +42,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    private companion object {
+        const val ROUND_MS = 100L
+        const val MAX_ROUNDS = 30
+        // Unchanged rounds in a row after which the app counts as settled.
+        const val QUIET_ROUNDS = 10
+    }
+
     @Test
     fun start() {
         // The server is started first, so site.url already names this server when the activity is
@@ -56,32 +65,56 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
         System.getProperty("deepLink")?.let { intent.putExtra("deepLink", it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // Real sleeps between idles let background threads finish and post back to the main
-        // looper. Thirty rounds of 100 ms give about three seconds.
-        repeat(30) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
 
-        println("\n===== Screen of MainActivity (site: ${site.url}) =====")
-        // Prints each semantics node's Text, indented two spaces per depth level. A node without
-        // text prints nothing, but its children are still visited.
+        // The lines to print for the screen, filled anew by each look.
+        val lines = mutableListOf<String>()
+        // Adds each semantics node's Text, indented two spaces per depth level. A node without
+        // text adds nothing, but its children are still visited.
         fun show(node: SemanticsNode, depth: Int) {
-            node.config.getOrNull(SemanticsProperties.Text)?.let { println("  ".repeat(depth) + "text: " + it.joinToString()) }
+            node.config.getOrNull(SemanticsProperties.Text)?.let { lines += "  ".repeat(depth) + "text: " + it.joinToString() }
             node.children.forEach { show(it, depth + 1) }
         }
         fun walk(view: View) {
             // Compose roots are read through the unmerged semantics tree, so text shows where each
             // node holds it. A WebView reports the last URL passed to loadUrl.
             if (view is RootForTest) show(view.semanticsOwner.unmergedRootSemanticsNode, 0)
-            if (view is WebView) println("WebView loaded: " + shadowOf(view).lastLoadedUrl)
+            if (view is WebView) lines += "WebView loaded: " + shadowOf(view).lastLoadedUrl
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
-        walk(activity.window.decorView)
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let {
-            println("Dialog: " + shadowOf(it).title + " - " + shadowOf(it).message)
+        // Returns the screen's lines with the sizes of the log table and logcat, so that two equal
+        // looks mean nothing new to print.
+        fun look(): Triple<List<String>, Int, Int> {
+            lines.clear()
+            walk(activity.window.decorView)
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let {
+                lines += "Dialog: " + shadowOf(it).title + " - " + shadowOf(it).message
+            }
+            // get() blocks until the query ends. An empty list adds nothing, so no work line means
+            // no unique work by that name.
+            WorkManager.getInstance(activity).getWorkInfosForUniqueWork("SolmeTroSyncWork").get()
+                .forEach { lines += "Work SolmeTroSyncWork: ${it.state}" }
+            val logRows = AppDatabase.getInstance(activity).openHelper.readableDatabase
+                .query("SELECT count(*) FROM log").use { c -> c.moveToFirst(); c.getInt(0) }
+            return Triple(lines.toList(), logRows, ShadowLog.getLogs().size)
         }
-        // get() blocks until the query ends. An empty list prints nothing, so no work line means
-        // no unique work by that name.
-        WorkManager.getInstance(activity).getWorkInfosForUniqueWork("SolmeTroSyncWork").get()
-            .forEach { println("Work SolmeTroSyncWork: ${it.state}") }
+
+        // Real sleeps between idles let background threads finish and post back to the main
+        // looper. Running sync work is never quiet, even while it changes nothing.
+        val syncRunning = "Work SolmeTroSyncWork: ${WorkInfo.State.RUNNING}"
+        var seen = look()
+        var rounds = 0
+        var quiet = 0
+        while (rounds < MAX_ROUNDS && quiet < QUIET_ROUNDS) {
+            Thread.sleep(ROUND_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+            val now = look()
+            quiet = if (now == seen && syncRunning !in now.first) quiet + 1 else 0
+            seen = now
+            rounds++
+        }
+
+        println("\n===== Screen of MainActivity (site: ${site.url}) =====")
+        seen.first.forEach { println(it) }
         println("===== Log table =====")
         // Reads the log table directly through the Room open helper and prints each row as level,
         // tag and message.
